Restoring a tag group from its flat list trusts the stored counts blindly. If they disagree with the entries that follow, specs can vanish or land among the inclusions when they are exclusions, and the result still looks like a normal group. Such a list, including one with too few header entries or a negative count, should be refused with an IllegalArgumentException that says what is wrong. Saving should also never produce counts that differ from the entries written. Lists that are consistent today must restore exactly as before, and the stored layout must not change.

A tag group is flattened into one list: the kind, the number of exclusions, the number of inclusions, then the encoded specs with exclusions first. Nothing in the list marks where one side ends and the other begins except those two counts. They are therefore the only thing that gives an entry its meaning, and a wrong count does not merely lose data, it can change which side a spec belongs to.

The present decode branch reads both counts and uses them directly as loop bounds. The first loop runs while index is below firstCount + 3, the second while index is below firstCount + lastCount + 3. It never looks at the size of the list, nor at the sign of a count. So the branch only complains when a loop happens to run past the end; every other mismatch goes through silently.

Take a list holding kind 1, counts 1 and 1, and then three specs A, B and C. The first loop stops at 4 and takes A, the second stops at 5 and takes B. C sits at index 5 and is never read. The caller gets a group with one exclusion and one inclusion and no sign that a spec was left behind. Under the new check the expected size is 5, the real size is 6, and the list is refused with a message giving both numbers.

Negative counts are worse, because they can look right. With kind 1, counts -1 and 3, and specs A and B, the first loop does not run, since 3 is not below 2. The second bound is -1 + 3 + 3, which is 5, so A and B both come back as inclusions. The sum even equals the real size of the list, so comparing totals alone would let this through. That is why I test the sign of each count separately before I add them.

Very large counts have their own trap. If the exclusion count is 2147483647 and the inclusion count is 1, firstCount + 3 wraps to a negative int, and so does the second bound. Neither loop runs and the result is an empty group, whatever entries follow. I therefore do the sum in long arithmetic, where it comes to 2147483651 and cannot match the size of any such list.

A list that is too short already fails today, but from inside a loop or from reading the header, and presumably with an index error that says nothing about tag groups. I would rather have all of these cases end the same way. The check first makes sure that the three header entries exist, then reads the counts, then compares the total. A list with two entries is thus refused for its missing header instead of failing on the read of index 2.

I considered salvaging what can be read: clamping the counts to the size, or treating leftovers as inclusions. Both guess at a boundary that the data no longer states, and a spec on the wrong side is probably more harmful than a missing group. Returning null is the other candidate, but the return value here is a plain Object that callers probably cast and use straight away, so null would only move the failure further from its cause. An IllegalArgumentException names the problem where it is found.

This does mean that a list with surplus entries, which used to restore partially, now throws. That is a visible difference and I want it, but whoever calls decode on saved state should be checked for how they treat an exception. It should not affect lists written by encode in the normal case, because that branch writes exactly three header entries and then one entry per spec, which is precisely the total the check asks for.

The writing side has a smaller weakness of the same kind. It asks each sequence for its size to fill the header, and later asks again for the loop bound. Between the two, the spec codec may have run many times. If a sequence changes meanwhile, the header describes one state and the entries another. Whether a TagSequence can really change at that point still has to be checked, but nothing in this branch rules it out, and now that decode is strict a mismatch would make a saved group unreadable.

An example shows what is at stake. Suppose the exclusions hold A when the header is written and A and B when the loop starts, with C as the only inclusion. The list then states 1 and 1 but carries A, B and C. Decoding it today yields A as the exclusion and B as the inclusion, so B has switched sides and C is gone. With the new order the counts are 2 and 1, and all three specs come back where they belong.

To get that, I encode both sides into temporary lists first and take the counts from those lists. The header then states what was actually produced, not what a sequence claimed earlier. Reading each size once into a local would be shorter, but if the sequence shrank afterwards the loop would reach past its end, and if it grew the newcomers would be left out. Counting the finished entries avoids both. The cost is two short-lived lists for each saved group, which is negligible next to encoding the specs themselves.

The stored layout stays as it is: the kind at index 0, the two counts at 1 and 2, then exclusions and inclusions in their own order. The specs are still encoded in that order too, so a codec that cares about sequence sees no difference; only the moment at which the header is added moves. Lists already saved with correct counts remain readable, and new ones are identical to what the old code writes for an unchanging group.

Once the layout has been checked, decoding becomes simple. The inclusions start at the header size plus the exclusion count and run to the end of the list, so the second count is needed only by the check. The two loops differ only in their range, so one helper that decodes a range and freezes the result serves both, and a shared index no longer has to carry over. The header size gets a name, since the check and the start offset must agree on it. I leave the contents of each spec to its own codec.

Tests should pin a round trip with two exclusions and one inclusion, and one with both sides empty, whose list has exactly three entries. Then come the refusals: two header entries only, one surplus spec, one missing spec, the pair -1 and 3 with two specs, and 2147483647 with 1. Each should give an IllegalArgumentException. For encode, a sequence that grows between its first and second size call would show that the counts still equal the number of entries written.

@@ -4,18 +4,24 @@
  * and from flat lists, and a key-style toString for two variants. A variant with no matching case
  * takes the default branch. For example, variant 11 from the Context constructor compares as
  * layouts, converts subscription specs and prints with the inherited toString.
+ *
+ * A flat tag group list is only decoded when its counts agree with the entries it holds; any other
+ * list is refused with an IllegalArgumentException.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueCodec implements CodecSpec, ValueSerializer, ContextKey, ValueDecoder, MediaListener {
    public static ValueCodec instance;
    // Selects which of the merged behaviours this instance provides.
    public final byte variant;
+   // Entries ahead of the specs in a flat tag group list: kind, exclusion count, inclusion count.
+   private static final int GROUP_HEADER_SIZE = 3;
 
    public ValueCodec(Context context) {
       // The context is not used; this constructor fixes the variant at 11.
@@ -69,28 +75,13 @@
             // then the encoded specs in that order. With counts 2 and 1, indices 3 and 4 hold
             // exclusions and index 5 holds the inclusion.
             List seq = (List)encoded;
+            checkGroupLayout(seq);
             int kindCode = (Integer)seq.get(0);
             int firstCount = (Integer)seq.get(1);
-            int lastCount = (Integer)seq.get(2);
-            TagList changes = TagUtils.newList();
-            int index = 3;
-
-            // index carries over into the second loop, so inclusions are read starting right after
-            // the last exclusion.
-            for (; index < firstCount + 3; index++) {
-               changes.add(SubscriptionSpec.codec.decode(seq.get(index)));
-            }
-
-            TagList exclusions = TagUtils.freeze(changes);
-            // The first builder has been frozen into exclusions, so a fresh one collects the
-            // inclusions.
-            changes = TagUtils.newList();
-
-            for (; index < firstCount + lastCount + 3; index++) {
-               changes.add(SubscriptionSpec.codec.decode(seq.get(index)));
-            }
-
-            TagList inclusions = TagUtils.freeze(changes);
+            // The layout check guarantees that the inclusions fill the rest of the list.
+            int inclusionStart = GROUP_HEADER_SIZE + firstCount;
+            TagList exclusions = decodeSpecs(seq, GROUP_HEADER_SIZE, inclusionStart);
+            TagList inclusions = decodeSpecs(seq, inclusionStart, seq.size());
             return new TagGroup(kindCode, exclusions, inclusions);
          default:
             List fields = (List)encoded;
@@ -113,23 +104,23 @@
       switch (this.variant) {
          case 2:
             TagGroup spec = (TagGroup)value;
+            // Both sides are encoded before the header is written, so the counts always state how
+            // many entries really follow.
+            List exclusions = encodeSpecs(encodeContext, spec.exclusions);
+            List inclusions = encodeSpecs(encodeContext, spec.inclusions);
             TagList elements = TagUtils.newList();
             // The three header entries come before any spec, so decode can find where exclusions
             // end and inclusions begin.
             elements.add(spec.kind);
-            TagSequence exclusions = spec.exclusions;
             elements.add(exclusions.size());
-            TagSequence inclusions = spec.inclusions;
             elements.add(inclusions.size());
 
-            int exclusionCount = exclusions.size();
-            for (int index = 0; index < exclusionCount; index++) {
-               elements.add(SubscriptionSpec.codec.encode(encodeContext, exclusions.get(index)));
+            for (Object exclusion : exclusions) {
+               elements.add(exclusion);
             }
 
-            int inclusionCount = inclusions.size();
-            for (int index = 0; index < inclusionCount; index++) {
-               elements.add(SubscriptionSpec.codec.encode(encodeContext, inclusions.get(index)));
+            for (Object inclusion : inclusions) {
+               elements.add(inclusion);
             }
 
             return TagUtils.freeze(elements);
@@ -177,6 +168,50 @@
       }
    }
 
+   // Refuses a flat tag group list whose counts do not describe exactly the entries it holds.
+   private static void checkGroupLayout(List seq) {
+      int size = seq.size();
+      if (size < GROUP_HEADER_SIZE) {
+         throw new IllegalArgumentException("Tag group list has no complete header, size is " + size);
+      }
+
+      int exclusionCount = (Integer)seq.get(1);
+      int inclusionCount = (Integer)seq.get(2);
+      // Checked apart from the total, since a negative count can be offset by the other one.
+      if (exclusionCount < 0 || inclusionCount < 0) {
+         throw new IllegalArgumentException(
+            "Tag group list has a negative count: " + exclusionCount + ", " + inclusionCount
+         );
+      }
+
+      // Added up as a long so that huge counts cannot wrap around.
+      long expectedSize = (long)GROUP_HEADER_SIZE + exclusionCount + inclusionCount;
+      if (size != expectedSize) {
+         throw new IllegalArgumentException(
+            "Tag group list should hold " + expectedSize + " entries but holds " + size
+         );
+      }
+   }
+
+   // Decodes the specs from index start up to, but not including, index end.
+   private static TagList decodeSpecs(List seq, int start, int end) {
+      TagList specs = TagUtils.newList();
+      for (int index = start; index < end; index++) {
+         specs.add(SubscriptionSpec.codec.decode(seq.get(index)));
+      }
+
+      return TagUtils.freeze(specs);
+   }
+
+   private static List encodeSpecs(EncodeContext encodeContext, TagSequence specs) {
+      List encodedSpecs = new ArrayList();
+      for (int index = 0; index < specs.size(); index++) {
+         encodedSpecs.add(SubscriptionSpec.codec.encode(encodeContext, specs.get(index)));
+      }
+
+      return encodedSpecs;
+   }
+
    public ValueCodec(byte variant) {
       // No range check is made; a variant no method handles takes each method's default branch.
       this.variant = variant;
